The AI photo tab tests only check a single visit. Nothing checks that a confirmed settings panel stays hidden the next time the main screen opens on that tab, even though "first visit" implies it should. The access-check test covers only the refusing side; nothing shows that the tab stops sending the user to the permission screen once media access is granted. Finding the fragment can also end in a bare NullPointerException. Please add cases for the later visit and for the granted re-check, and make a missing fragment fail with a clear message.

The test class has two cases. The first grants media permissions and routes to "/activity/main" with the "extra.main.tab" extra set to "/fragment/ai/photo". It builds MainActivity from the started intent and checks that tab 1 is blue and tab 0 is black. It then finds the AiPhotoFragment by scanning the support fragment manager. Its settings panel, R.id.setting, must be VISIBLE, with confidence at step 1 and video frame at step 4. Moving confidence to step 2 and clicking R.id.btn must hide the panel and give ImageLabelManager.getConfidenceThreshold() a value of 0.9. The second case refuses all-files access, grants no media permissions and switches tabs 1, 0 and 1. It clears recorded starts before each switch and expects the last start to be PermissionActivity.

The class javadoc promises behaviour the tests never reach. It says "the first visit shows the scan settings" and "confirming them saves them". The only proof of saving is the threshold read back inside the same fragment instance. A first-visit panel is only useful if a later visit skips it. Nothing checks that a second MainActivity opened on the AI tab keeps the panel GONE. A regression that keeps the value but forgets the "already confirmed" state would pass today.

The access check is also half covered. The second test shows the AI tab sending the user to PermissionActivity when access is missing. No test shows that the check lets the tab stay once media access is granted. The first test's comment claims exactly that ("Granting media access keeps the tab from leaving for the permission screen"), but it opens the tab once through the extra. It never shows the tab again, and it never looks at what was started. A check that always asks would still pass both tests.

A smaller weakness is the fragment lookup. It starts `ai` at null, and if no AiPhotoFragment is attached, `ai.requireView()` throws a NullPointerException that names no cause. A second test that needs the fragment would copy the same loop and the same weakness. The same goes for the four lines that route, build, set up and idle the activity on the AI tab.

So I move those two pieces into private static helpers at the end of the class. One routes with the extra, builds and sets up MainActivity, idles the main looper and returns the activity. The other scans the fragments and runs assertNotNull with a message before returning the AiPhotoFragment. The first test then reads `MainActivity main = openOnAiTab(app);` and `View root = aiFragment(main).requireView();`. Its assertions, their order and the comment about the extra are unchanged, and that comment moves into the helper. The blue/black tab assertions still sit between the two calls, so that test checks exactly what it checked before.

The third case covers the later visit. It grants the same media permissions and opens the AI tab through the helper. It sets confidence to step 2 and clicks R.id.btn, as the first test does. Then it opens a second MainActivity through the helper and asserts that R.id.setting is GONE in the new fragment and that the threshold is still 0.9. The "confirmed" state probably lives in shared preferences. Robolectric keeps those for the whole test method and resets them between methods, so the first test still sees a fresh install and this case sees the saved one. Today the second launch is simply never made. Afterwards the expected values are GONE and 0.9.

The fourth case is the granted side of the access check. It repeats the second test's 1, 0, 1 loop with the same clearing before each select, but grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO first. After the loop it drains every start recorded for the last selection. For each one with a component, it asserts that the class name is not PermissionActivity.

I considered asserting that nothing was started at all. That is stricter than the promise, because showing the tab may legitimately launch something else. Looping and checking each start with assertNotEquals pins exactly the claim that the permission screen is not asked for. Starts without a component are implicit intents and cannot be the permission screen, so they are skipped instead of dereferenced.

I also considered refusing all-files access in this case, as the second test does. The first test never sets that op, yet it says media access alone keeps the tab in place. So the new case mirrors that setup and changes only the one thing that separates it from the second test. Running the same tab sequence with and without media access isolates that variable.

Two concrete runs. In the second test, the last selection records one start whose class is PermissionActivity's name, and the assertEquals passes. In the fourth test, the same sequence with media access granted should record either nothing or only starts of other classes. An empty drain ends the loop with no assertion failing, and a PermissionActivity start fails it at once. For the revisit case, progress 2 after confirmation should give GONE and 0.9 on the second launch. If the panel showed again, the assertion would report VISIBLE in place of GONE.

The imports gain assertNotEquals and assertNotNull next to assertEquals. Intent, Fragment and Looper are still used, now inside the helpers and the new tests. The file's header comment and the class javadoc describe which tests exist and what the second one does, so both get sentences for the third and fourth tests. The existing wording stays correct because the new cases are appended after the second test. No existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * fragments. It checks the tab styling, the first-visit settings panel and the saved confidence
  * threshold. The second test starts with no media permissions and all-files access refused. It
  * then switches tabs 1, 0 and 1, clearing recorded starts before each switch, so the last start
- * seen is the one made when the AI tab was shown again.
+ * seen is the one made when the AI tab was shown again. The third test confirms the settings,
+ * opens MainActivity on the AI tab a second time and expects the panel to stay hidden. The fourth
+ * repeats the tab switches with media access granted and expects no start of the permission screen.
  */
 package c.plus.plan.cleanmaster.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 /**
  * Home tab "AI photo": opened by its shortcut it is the one tab styled selected; the first visit shows the scan
  * settings, and confirming them saves them and hides the panel; shown again, it re-runs its access check.
+ * A confirmed panel stays hidden on the next launch, and with media access the re-check lets the tab stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiPhotoTest {
@@ -50,21 +55,13 @@
         ShadowEnvironment.addExternalDir("emulated");
         // Granting media access keeps the tab from leaving for the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // The extra names the route of the tab to open first.
-        DRouter.build("/activity/main").putExtra("extra.main.tab", "/fragment/ai/photo").start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openOnAiTab(app);
         TabLayout tabs = main.findViewById(R.id.tab);
         // The opened tab is styled blue and the other stays black, which puts the AI tab at index
         // 1.
         assertEquals(main.getColor(R.color.black), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.blue), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
-        AiPhotoFragment ai = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AiPhotoFragment) ai = (AiPhotoFragment) f;
-        }
-        View root = ai.requireView();
+        View root = aiFragment(main).requireView();
         // A first visit shows the settings panel.
         assertEquals(View.VISIBLE, root.findViewById(R.id.setting).getVisibility());
         IndicatorSeekBar confidence = root.findViewById(R.id.is_confidence);
@@ -100,4 +97,61 @@
         // Showing the AI tab without media access starts the permission screen.
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedSettingsStayHiddenOnTheNextVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        View first = aiFragment(openOnAiTab(app)).requireView();
+        ((IndicatorSeekBar) first.findViewById(R.id.is_confidence)).setProgress(2);
+        first.findViewById(R.id.btn).performClick();
+
+        // A second launch on the same tab is no longer a first visit.
+        View second = aiFragment(openOnAiTab(app)).requireView();
+        assertEquals(View.GONE, second.findViewById(R.id.setting).getVisibility());
+        assertEquals(0.9f, ImageLabelManager.getConfidenceThreshold(), 0f);
+    }
+
+    @Test
+    public void theTabShownAgainWithMediaAccessStaysPut() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        DRouter.build("/activity/main").start(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        for (int tab : new int[]{1, 0, 1}) {
+            // Clearing here leaves only the starts made by the last selection.
+            shadowOf(main).clearNextStartedActivities();
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // With media access the re-run check passes, so none of those starts is the permission screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Starts MainActivity through the router on the AI photo tab and lets the main looper settle. */
+    private static MainActivity openOnAiTab(Application app) {
+        // The extra names the route of the tab to open first.
+        DRouter.build("/activity/main").putExtra("extra.main.tab", "/fragment/ai/photo").start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static AiPhotoFragment aiFragment(MainActivity main) {
+        AiPhotoFragment ai = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AiPhotoFragment) ai = (AiPhotoFragment) f;
+        }
+        assertNotNull("MainActivity holds no AI photo fragment", ai);
+        return ai;
+    }
 }
